Text that goes through TextviewLinkUtil only gets links for web addresses. An e-mail address such as help@example.com stays plain text, so a reader has to copy it by hand. Callers should be able to ask for e-mail addresses to be linked as well, in the same style as web links. Such a link should report a "mailto:" URL when clicked, and a screen should be able to handle e-mail clicks separately from web clicks. Text that already links as a web address must stay one web link, and callers that do not ask for e-mail links must notice no difference.

transUrlSpan runs Linkify once, with REGEX and an empty scheme prefix. REGEX has two alternatives: one needs http:// or https:// at the front, and the other needs www followed by one arbitrary character. An ordinary e-mail address fits neither, so it never receives a URLSpan and never becomes a UrlLinkSpan. formatUrl, on the other hand, already refuses to put http:// in front of anything that contains an "@". The formatting step is therefore ready for e-mail addresses, but the matching step never finds them.

Take the text "Write to help@example.com or see www.example.com". Under the present lines only www.example.com matches, and formatUrl turns it into http://www.example.com, while help@example.com stays plain. With e-mail linking switched on, the same text has two links, one with the URL mailto:help@example.com and one with http://www.example.com. With it switched off, the result is the single web link, as today.

I make this a parameter, linkEmails, with false as its default, instead of always linking e-mail addresses. ViewExtKt passes the text and a color, and then attaches one listener. That listener probably expects a page address, so a mailto: URL appearing unasked could send it somewhere useless. Turning the feature on has to be a decision of the screen that can deal with such clicks.

The tempting shortcut is a third alternative in REGEX. I decide against it because Linkify would then treat both kinds of match alike under the empty scheme, and the e-mail links would carry a bare address that later code has to recognise by guessing. A second addLinks call with its own scheme lets Linkify add mailto: itself, so the kind of link can be read from the URL. For the pattern I use Patterns.EMAIL_ADDRESS from the platform, which saves maintaining another long expression beside REGEX.

The second pass needs care where the two patterns overlap. In "https://example.com/@shop@example.org" REGEX matches the whole text, because its path part allows both "@" and dots. The e-mail pattern would also match shop@example.org inside it, which would leave two clickable spans on the same characters. addEmailLinks therefore uses a MatchFilter that accepts a match only if no URLSpan lies in its range. The web pass runs first, so the web link wins and the text keeps the one link it has today. The same filter protects any URLSpan that the incoming text already carries.

That rule has a less pretty side. In "info@www.example.com" REGEX already links the www.example.com part, so the e-mail match is rejected and the text keeps only its web link. I accept this, because removing or stretching a web link would change what today's text produces, and an address on a www host should be rare.

formatUrl needs no new logic. Its condition adds http:// only if the URL does not start with http and contains no "@". A mailto: URL always contains an "@" and so passes through unchanged. I state that in a comment, because the check now has a caller that depends on it and someone could otherwise simplify it away. A scheme-less web address with an "@" in its path also misses the prefix there. That is existing behaviour and a separate question, so I leave it alone.

For clicks, setClickListener gives one listener to every UrlLinkSpan. A screen that opens web pages in one way and a mail app in another would have to test the URL inside that listener. An optional emailListener avoids this, and by default it is the same object as listener, so a call with two arguments still gives every span the same listener. A new method on OnClickListener would be the other route, but Java implementers might then have to supply it, depending on compiler settings. Both functions also get @JvmOverloads, so that a Java caller passing today's arguments still compiles despite the extra parameter.

Tests should run on a device or with an Android test runtime, since Linkify and the span classes come from the platform. They should pin down that the mixed example gives one link by default and two with linkEmails, with exactly the URLs above. They should also check that the overlapping https example gives a single web link, and that a sentence ending in "help@example.com." leaves the final dot outside the link. For the listeners, one test should confirm that two arguments serve both kinds of link, and another that a separate emailListener receives only the mailto: clicks.

@@ -1,8 +1,10 @@
 /*
- * Turns web addresses in text into bold, non-underlined, colored clickable spans whose clicks go
- * to a listener attached afterwards. transUrlSpan finds matches for REGEX through Linkify and
- * replaces each URLSpan with a UrlLinkSpan over the same range. setClickListener then gives one
- * listener to every UrlLinkSpan; without that call, clicks do nothing.
+ * Turns web addresses in text, and e-mail addresses on request, into bold, non-underlined, colored
+ * clickable spans whose clicks go to a listener attached afterwards. transUrlSpan finds matches for
+ * REGEX through Linkify, adds the e-mail addresses if linkEmails is set, and replaces each URLSpan
+ * with a UrlLinkSpan over the same range. setClickListener then gives every UrlLinkSpan its
+ * listener, the same one for all links unless e-mail links get their own; without that call,
+ * clicks do nothing.
  */
 package com.jd.mca.util
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Patterns
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -25,13 +28,21 @@
     /**
      * 先解析出url地址，并变成Spannable。
      * 再遍历Spannable，匹配每个url地址为对应的element，并设置Click响应。
+     *
+     * @param linkEmails whether e-mail addresses become links too, each with a "mailto:" URL.
      */
-    fun transUrlSpan(text: CharSequence, @ColorInt highColor: Int = -11048043): Spannable {
+    @JvmOverloads
+    fun transUrlSpan(
+        text: CharSequence,
+        @ColorInt highColor: Int = -11048043,
+        linkEmails: Boolean = false
+    ): Spannable {
         val ss = SpannableString.valueOf(text)
 
         // The empty scheme prefix keeps each matched text as its URL, and formatUrl adds the
         // scheme afterwards.
         Linkify.addLinks(ss, Pattern.compile(REGEX), "")
+        if (linkEmails) addEmailLinks(ss)
         val spans = ss.getSpans(0, ss.length, URLSpan::class.java)
         if (spans == null || spans.isEmpty()) return ss
 
@@ -46,13 +57,34 @@
         return ss
     }
 
-    fun setClickListener(spanned: Spanned, listener: UrlLinkSpan.OnClickListener) {
+    /**
+     * Links the e-mail addresses that lie outside every link found so far, so that a web address
+     * containing an "@" stays one link.
+     */
+    private fun addEmailLinks(ss: Spannable) {
+        val outsideOtherLinks = Linkify.MatchFilter { _, start, end ->
+            ss.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+        Linkify.addLinks(ss, Patterns.EMAIL_ADDRESS, MAILTO_SCHEME, outsideOtherLinks, null)
+    }
+
+    /**
+     * Gives [emailListener] to the e-mail links and [listener] to all other links. Without an
+     * [emailListener], [listener] gets the clicks on both.
+     */
+    @JvmOverloads
+    fun setClickListener(
+        spanned: Spanned,
+        listener: UrlLinkSpan.OnClickListener,
+        emailListener: UrlLinkSpan.OnClickListener = listener
+    ) {
         spanned.getSpans(0, spanned.length, UrlLinkSpan::class.java).forEach {
-            it.listener = listener
+            it.listener = if (it.url.startsWith(MAILTO_SCHEME)) emailListener else listener
         }
     }
 
     private fun formatUrl(url: String): String {
+        // The URL of an e-mail link already has its "mailto:" scheme; the "@" check keeps it as is.
         return if (url.indexOf("http") != 0 && !url.contains("@")) {
             "http://$url"
         } else url
@@ -73,9 +105,12 @@
         }
 
         interface OnClickListener {
+            /** For an e-mail link, [url] is the address with "mailto:" in front. */
             fun onUrlLinkClick(widget: View, url: String)
         }
     }
 
+    private const val MAILTO_SCHEME = "mailto:"
+
     private const val REGEX = "(((https?)://)[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#\$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#\$%^&*+?:_/=<>]*)?)"
 }
